When a translated language is active and one of its messages has no text, neither in the server's language file nor in the bundled copy, players see a red "[Missing: …]" marker, even though English has a perfectly good text for that key. The same happens for any key when a custom language file has no bundled counterpart. Missing messages should fall back to English text instead. Admins and translators should also be able to find out which keys the active language still lacks, both in the console at load time and from code.

Today every lookup goes through `messagesConfig.getString(path)`. That config is the data-folder file for the active language, with the jar copy of the same language attached as defaults by `loadDefaults`. If neither has the path, `getMessage` logs "Missing message key" and caches the marker "&c[Missing: path]". So a key like "claims.foo" turns into "&c[Missing: claims.foo]" on screen.

There is no second language in that chain. The English file and English jar resource are only touched when the active language cannot be produced at all, through `fallbackToEnglish`. In that case the whole language switches to English. A single untranslated key never gets that treatment.

This matters in two realistic situations. The first is a translation that lags behind the English one: a new message key exists in English, but the German jar copy and the server's messages_de.yml lack it. Under the present lines, German players get the marker. The second comes from the constructor, which takes the configured code unchecked. An existing messages_nl.yml is therefore loaded even though "nl" is not in `SUPPORTED_LANGUAGES`. `loadDefaults` then finds no jar resource and sets no defaults at all, so every key that file lacks becomes a marker.

I want a per-key fallback to English that sits strictly behind the active language, and only while the active language is not English. For English itself nothing changes: a key missing from English is still a genuine bug, and the marker is the right signal for it.

The English source should mirror how the active language is assembled. That means the server's messages_en.yml when it exists, so an admin's edited English text is what players see, with the English jar copy as defaults beneath it. I do not want to create messages_en.yml as a side effect of loading German. If the file is absent, the fallback starts as an empty `YamlConfiguration` and only the jar copy supplies text. If the jar has no English resource either, the fallback is empty, and lookups end in the marker exactly as today.

One alternative the code suggests is to chain English underneath the active language's defaults, for example by giving the jar German config its own English defaults. I am rejecting that for three reasons. First, it does not work when the active language has no jar resource, because then there is nothing to hang the chain on. Second, it would layer only the jar English, not the server's edited English file. Third, it would make `messagesConfig.contains` report English-only keys as present, which would erase exactly the information translators need. Keeping the fallback as a separate `fallbackConfig` field keeps the two sources distinguishable.

Another alternative is to write English text into the active language's file for missing keys. That modifies files admins own. It also makes untranslated lines look translated, so I am not doing it.

The fallback is rebuilt inside `loadMessages`, right after `loadDefaults`. As a result, `loadLanguage`, `reloadMessages` and the constructor all get it without changes of their own. `loadFallback` sets the field to null when `currentLanguage` is "en". This also covers the case where `fallbackToEnglish` already switched the code, because the fallback is built afterwards from the final `currentLanguage`. The comment in `loadLanguage` that explains why `loadMessages` must run after `currentLanguage` is set now also has to mention the fallback decision.

In `getMessage`, a null from the active language triggers a lookup in `fallbackConfig` when it exists. A hit is logged at fine level and cached like any other template. Because `messageCache` is cleared at the start of every load, a language switch drops the English stand-ins along with the markers. The comments on the cache field and on the clear call should say that stand-ins are cached too. The marker path stays as it is, and its comment changes to say a key must be missing from English as well.

To make the gap visible, I am adding a public `getMissingKeys` method. It walks the English keys, skips configuration sections such as "claims", and keeps the keys the active language does not contain. It returns them sorted and unmodifiable, and returns an empty list while English is active. There is one subtlety. `getKeys(true)` only includes the default section's keys when `copyDefaults` is on, so jar-only English keys would be overlooked. I therefore turn `copyDefaults` on for the fallback. The fallback is never saved, so this writes nothing anywhere. On the other side, `messagesConfig.contains(key)` consults its defaults too. That is what I want: a key present only in the German jar copy is not missing.

`loadMessages` then logs a single warning when the list is non-empty. The warning states the count and names the first ten keys, with ", ..." when there are more, so a long list does not flood the console. This runs after the "Loaded messages" info line, so the order of the existing log output is preserved.

Worked example under the present lines: the active language is "de", and "admin-player.input-expired" exists in neither messages_de.yml nor the German jar copy. `getMessage("admin-player.input-expired")` returns "&c[Missing: admin-player.input-expired]" and warns once. Under the new lines, the same call returns whatever the English data file or English jar copy holds for that path. If messages_en.yml was produced from the built-in defaults, that is "&c[Admin] Input session expired. Please try again.". The load warning reads "Language 'de' is missing 1 message key(s); English text is used for them: admin-player.input-expired". With "en" active and the path "claims.foo" absent, both versions return "&c[Missing: claims.foo]", and `getMissingKeys()` is empty.

Some edge cases. An empty or unreadable English data file yields an empty config, and the jar copy still answers through defaults. A value that the active language holds as a non-string still resolves through `getString` exactly as before, so the fallback never overrides anything the active language defines. The public API grows only by one method. `getCurrentLanguage`, `reloadMessages` and the constructor keep their signatures and results, so the plugin's startup log line and reload call are unaffected. The class Javadoc needs the new method and a sentence about the fallback.

New imports are `ArrayList` and `Collections`. `List`, `InputStream`, `InputStreamReader`, `StandardCharsets`, `YamlConfiguration` and `FileConfiguration` are already imported.

Tests should pin down the following. With "de" active, a key missing from German but present in the English jar copy returns the English text. A key missing from both returns the marker. With "en" active, `getMissingKeys` is empty and the fallback is never consulted. Section paths never appear in the list, keys present only in the German jar defaults do not appear either, and the list comes back sorted. Switching from "de" to "en" via `loadLanguage` must drop cached English stand-ins, so a key English lacks shows the marker again rather than stale text.

@@ -7,7 +7,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,10 @@
  *   reloadMessages()            - Re-read the language from config and reload its messages
  *   getCurrentLanguage()        - Get active language code
  *   getSupportedLanguages()     - Get list of supported language codes
+ *   getMissingKeys()            - Get keys the active language lacks (English text is used for them)
+ *
+ * When a language other than English is active, a key it does not define is looked up in the
+ * English messages before a missing-key marker is shown.
  */
 public class MessageManager {
 
@@ -46,10 +52,17 @@
     private File messagesFile;
     private String currentLanguage;
     /**
-     * Holds raw templates per path before any placeholders are applied. It is cleared on every
-     * load, so a language switch never serves strings from the previous file.
+     * Holds raw templates per path before any placeholders are applied, including English
+     * stand-ins for untranslated keys. It is cleared on every load, so a language switch never
+     * serves strings from the previous file.
      */
     private final Map<String, String> messageCache = new HashMap<>();
+    /**
+     * English messages consulted when the active language has no text for a path, either in its
+     * data-folder file or in its jar copy. It is null while English itself is active, and it is
+     * rebuilt on every load together with messagesConfig.
+     */
+    private FileConfiguration fallbackConfig;
 
     // Supported language codes
     private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList(
@@ -72,7 +85,7 @@
      */
     public void loadMessages() {
         // Clearing first drops templates cached from the previous language. Missing-key markers
-        // are dropped too, so those keys are looked up again.
+        // and English stand-ins are dropped too, so those keys are looked up again.
         messageCache.clear();
 
         // Ensure languages folder exists
@@ -115,9 +128,23 @@
         // Load defaults from jar (embedded default language file)
         loadDefaults();
 
+        // Load the English messages used for keys this language does not define
+        loadFallback(langFolder);
+
         // Logs the code after any fallback, so it shows en when the requested file could not be
         // produced.
         plugin.getLogger().info("Loaded messages for language: " + currentLanguage);
+
+        // Untranslated keys are reported once per load so translators know what to add. Only the
+        // first few are named to keep the console readable.
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            int shown = Math.min(missing.size(), 10);
+            plugin.getLogger().warning("Language '" + currentLanguage + "' is missing " + missing.size()
+                    + " message key(s); English text is used for them: "
+                    + String.join(", ", missing.subList(0, shown))
+                    + (missing.size() > shown ? ", ..." : ""));
+        }
     }
 
     /**
@@ -153,8 +180,8 @@
 
         // Switch language
         this.currentLanguage = code;
-        // Must run after currentLanguage is set, because loadMessages builds both the file name
-        // and the jar defaults from it.
+        // Must run after currentLanguage is set, because loadMessages builds the file name, the
+        // jar defaults and the decision whether an English fallback is needed from it.
         loadMessages();
 
         // Update config
@@ -236,6 +263,58 @@
     }
 
     /**
+     * Load the English messages used when the active language lacks a key
+     */
+    private void loadFallback(File langFolder) {
+        // English needs no fallback of its own; its missing keys still become markers.
+        if ("en".equals(currentLanguage)) {
+            fallbackConfig = null;
+            return;
+        }
+
+        // The server's English file is read when present so edited English text is what players
+        // see, but it is never created here. Without it the config starts empty and only the jar
+        // copy below supplies text.
+        File englishFile = new File(langFolder, "messages_en.yml");
+        YamlConfiguration english = englishFile.exists()
+                ? YamlConfiguration.loadConfiguration(englishFile)
+                : new YamlConfiguration();
+
+        InputStream defStream = plugin.getResource("languages/messages_en.yml");
+        if (defStream != null) {
+            english.setDefaults(YamlConfiguration.loadConfiguration(
+                    new InputStreamReader(defStream, StandardCharsets.UTF_8)
+            ));
+            // Lets getKeys report jar-only keys as well. The fallback is never saved, so nothing
+            // is copied into a file by this.
+            english.options().copyDefaults(true);
+        }
+
+        fallbackConfig = english;
+    }
+
+    /**
+     * Get the message keys that English defines but the active language does not
+     *
+     * @return Sorted, unmodifiable list of full key paths; empty while English is active
+     */
+    public List<String> getMissingKeys() {
+        if (fallbackConfig == null) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : fallbackConfig.getKeys(true)) {
+            // Sections such as "claims" are containers, not messages. contains also checks the
+            // active language's jar defaults, so only keys that resolve to nothing are counted.
+            if (!fallbackConfig.isConfigurationSection(key) && !messagesConfig.contains(key)) {
+                missing.add(key);
+            }
+        }
+        Collections.sort(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Get a message from the current language file
      *
      * @param path Message path in YAML file (e.g., "general.no-permission")
@@ -250,9 +329,18 @@
         }
 
         String message = messagesConfig.getString(path);
+        if (message == null && fallbackConfig != null) {
+            // The active language has no text for this path, so the English text is used. It is
+            // cached like any other template, so this is logged once per load.
+            message = fallbackConfig.getString(path);
+            if (message != null) {
+                plugin.getLogger().fine("Using English text for message key: " + path);
+            }
+        }
         if (message == null) {
-            // A missing key is logged once per load and replaced by a visible marker. For example,
-            // path "claims.foo" yields "&c[Missing: claims.foo]".
+            // A key missing from the active language and from English is logged once per load and
+            // replaced by a visible marker. For example, path "claims.foo" yields
+            // "&c[Missing: claims.foo]".
             plugin.getLogger().warning("Missing message key: " + path);
             message = "&c[Missing: " + path + "]";
         }
